Completed-order rows can show or report the wrong order. When an entry in the list is null, its row is left as it was, so a recycled row still shows the previous order's texts and its button still works. The details button also reports the order at the position the row had when it was bound. If the shared list changes afterwards, a click can report a different order or crash. A row should always show its current entry, and a click should report the order that row shows now, or nothing.

The adapter binds each entry of orderList into a recycled row. The bind opens with `if (order!=null){`, and the comment above it admits the cost: a null entry is skipped. That leaves the recycled row's earlier texts and click handler in place. RecyclerView reuses holders, so a holder that last showed order X and is now bound to a null slot keeps X's center name, car, plate, status label, date and visible button. The user sees an order that is not in the list at that place.

It is worse than a cosmetic glitch, because the old click handler survives too. That handler calls `listener.onSelectedDetail(orderList.get(position), position)` with the position captured when X was bound. If the null now sits at that same index, the listener receives null. The fragment that implements AdapterListener probably opens details from the order it is given, so it would fail there. The fix I want is simple: a null entry yields an empty row with the button hidden and no click handler. Then nothing of X is left to see or tap.

I will put that clearing in one small private method that empties every TextView the holder has and hides btnCheckDetails. I considered inlining it as an else branch, but a named method keeps the bind readable. Its comment can say exactly what an empty row means. The method also calls `setOnClickListener(null)`, because hiding the button alone is fine visually but leaves a live handler pointing at an old order. The non-null path already replaces the handler on every bind, so the two paths together always leave the button with either a fresh handler or none.

The second problem is in the handler itself. It reads `orderList.get(position)` using the `position` parameter of onBindViewHolder. The list is held by reference from the caller, so it can change under the adapter. More importantly, RecyclerView does not rebind rows that merely shift after a targeted notification such as an item removal or insertion. After those notifications the bind-time position is stale, while the holder's adapter position is kept up to date.

Two concrete cases show the effect. Take a list [A, B, C] with C bound at position 2. If the caller removes A and notifies a removal at 0, C's row moves to index 1 without a rebind. Today a click on C's button calls `orderList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the handler asks the holder for its adapter position, gets 1, and reports (C, 1). In the other direction, insert D at index 0 of [A, B, C] with an insertion notification. A's row still carries position 0, so today a click reports (D, 0), a different order than the one on screen. With the fix it reports (A, 1).

So the click reads `holder.getAdapterPosition()` at click time instead of the captured `position`. The holder parameter is already final, so the anonymous listener can use it without other changes. Two edge cases need handling. First, the position can be RecyclerView.NO_POSITION while a removal animates or before layout settles. Second, a caller that changes the list without notifying can leave the position at or beyond `orderList.size()`. In both cases the correct answer is to report nothing, since there is no order the row can stand for. If the entry at the current position turns out to be null, reporting it would only hand the listener a null, so that also reports nothing.

I thought about rebinding everything with notifyDataSetChanged from the fragment instead. That change belongs outside this class, though, and it still leaves the adapter fragile for any caller that uses targeted notifications. Reading the live position is the standard way a click should resolve its row, and it keeps all the knowledge inside the adapter.

The listener contract does not change. onSelectedDetail still receives an OrderResult and an int, and the int is still the index the order has in orderList at that moment. The only difference is that the index is current rather than stale. The test builds the adapter with a no-op lambda and only needs the constructor and the adapter type, so it compiles and behaves as before. The listener field's comment says the listener must be non-null whenever a row's button is visible. That stays true, because a cleared row hides its button and drops its handler.

Comments need mending. The header says the handler "passes the order at the bound position", which stops being true. It should describe the lookup at click time, the cases that report nothing, and the emptied row for null entries. The comment above the null check describes the very behaviour being removed, so it has to say that a null entry now clears the row. The comment on the handler mentions "the position captured in this bind", so it should instead explain why the position is read when clicked. The class Javadoc can note that clicks report the row's current position.

I also want to avoid restructuring the whole bind body just to turn the null check into an early return. Keeping `if (order!=null){` and adding an else that calls the clearing method leaves the status and date logic untouched. It touches only the ends of the block.

A test should pin down several things. Binding a holder with a real order and then binding the same holder with a null entry must leave every text empty and the button GONE. A click on that button must not reach the listener. For the position fix, bind three orders, remove the first from the list with notifyItemRemoved(0), let layout pass, then click the row showing the third order. The listener must receive that order with position 1. A click on a holder whose adapter position is NO_POSITION must not invoke the listener at all.

Nothing else about the row changes. For a non-null order the same texts are set in the same order, the status decides the label and button exactly as before, and the handler is replaced on every bind. Only the null case and the index used at click time behave differently.

@@ -1,10 +1,12 @@
 /*
  * Binds each OrderResult in orderList to a new_order_list_item row and reports clicks on the row's
  * button to the AdapterListener given at construction. onBindViewHolder fills the texts and picks
- * the status label and the button from the order's status. It then sets a click handler that
- * passes the order at the bound position, together with that position, to onSelectedDetail. The
- * list is held by reference from the caller, so getItemCount and the click handler both read its
- * current contents.
+ * the status label and the button from the order's status, or empties the row and hides the
+ * button when the entry is null. For a non-null order it then sets a click handler that, when
+ * clicked, looks up the row's current adapter position and passes the order found there, together
+ * with that position, to onSelectedDetail. A click on a row that has no position, whose position
+ * lies outside the list, or whose entry is null reports nothing. The list is held by reference
+ * from the caller, so getItemCount and the click handler both read its current contents.
  */
 package com.teldevio.servicekarvendor.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists finished orders. Statuses "5" and "4" show the details button, and clicks are reported
- * through AdapterListener.
+ * through AdapterListener with the order at the row's current position.
  */
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.HolderItem> {
 
@@ -62,8 +64,8 @@
 
         final OrderResult order = orderList.get(position);
 
-        // A null entry is skipped, which leaves the recycled row's earlier texts and click handler
-        // in place.
+        // A null entry is shown as an empty row with its button hidden and its click handler
+        // dropped, so a recycled row never keeps the texts or the handler of an earlier order.
         if (order!=null){
 
             holder.tvCenterName.setText(order.getCenterName());
@@ -105,20 +107,47 @@
             holder.tvDate.setText(date);
 
             // Each bind sets a new handler in place of the old one, so a recycled button never
-            // reports an earlier order; the click reads orderList at the position captured in this
-            // bind.
+            // reports an earlier order. The position is read when the button is clicked, not taken
+            // from this bind: the list is shared with the caller, and rows that shift after an
+            // insertion or removal keep their old bind until they are bound again.
             holder.btnCheckDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelectedDetail(orderList.get(position),position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= orderList.size()) {
+                        return;
+                    }
+                    OrderResult clicked = orderList.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    listener.onSelectedDetail(clicked, current);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Empties every text of a row and hides its button, for entries that hold no order. The click
+     * handler is dropped too, so the hidden button cannot report the order the row showed before.
+     */
+    private void clearRow(@NonNull HolderItem holder) {
+        holder.tvCenterName.setText("");
+        holder.tvCarName.setText("");
+        holder.tvNoPlate.setText("");
+        holder.tvStatus.setText("");
+        holder.tv_name.setText("");
+        holder.tv_pickup.setText("");
+        holder.tvDate.setText("");
+        holder.btnCheckDetails.setVisibility(View.GONE);
+        holder.btnCheckDetails.setOnClickListener(null);
     }
 
     /**
